Every place in the game list adapter that asks DownloadManager about a game spells out the same argument list by hand: URL, source, version, size and package name for the state, and URL, source and version for the apk file name. Binding a row, the size-lookup handler, the button tap and onButtonClick each repeat these calls. The apk path is also built twice from the apk directory and that file name. The repetition makes it easy for one call site to drift from the others. Each query should be written once, with the row behaviour exactly as it is now.

The adapter asks DownloadManager four questions about a GameInfo, and it asks them from several places. The state comes from dm.getDownloadState with the download URL, source, version, current size and package name. The file name comes from dm.getFileName with URL, source and version. The progress comes from dm.getDownloadProgress with that file name and the size. The apk file on disk is a File built from GlobalData.getApkDir() plus the file name.

The state call appears in the mHandler size handler, in getView for the first draw, in the button's click listener and in onButtonClick. The progress call, with its nested getFileName, appears in the handler and in getView. The apk File is built in getView to decide whether to query the remote size, and again in onButtonClick's install branch.

None of these copies is wrong today. They all pass the same fields in the same order. The weakness is that they have to stay that way by hand. Each copy wraps across two lines in a slightly different indentation, so a reader cannot see at a glance that they agree. Suppose one copy passed getGameVersion where another passed something else, or one built the path without the file name helper. The row's drawn state and the state acted on at tap time could then disagree, and nothing would flag it.

I want one private method per question, each taking the GameInfo: getDownloadState(info), getApkFileName(info), getApkFile(info) and getDownloadProgress(info). getApkFile appends getApkFileName to the apk directory, and getDownloadProgress feeds getApkFileName and the item's size to DownloadManager. Each helper fetches DownloadManager.getInstance(mContext) itself. The file already calls getInstance freely, once per bind, once per handled message with a positive length and once per onButtonClick, so it probably returns a shared instance cheaply. That keeps the helpers self-contained and lets getView drop its local final dm entirely. After the change getView and its anonymous listener no longer need dm for anything. onButtonClick still keeps its own dm, because it calls startDownload and pause on it.

The code suggests another shape: a helper returning state and progress together, since the handler and getView both want the pair. I do not take it. The handler computes progress only when the state is STATE_CONTINUE, the click listener wants the state alone, and onButtonClick wants the state and later the file. A combined result would compute progress where it is not used today. Separate small helpers leave each call site asking exactly what it asks now.

I also do not cache the state on the holder or the item between bind and tap. The button listener and onButtonClick deliberately read the state again at call time. onButtonClick's comment says it reads the state again at call time, and it can run later, after the permission request. The handler also changes the size before re-reading the state. So the helpers must read the item's fields on every call, and they do, since they take the GameInfo and read getGameSize() when called.

Ordering has to stay the same. In the handler, setGameSize still runs before getDownloadState(info), so the state and progress use the new size. The progress is still computed only inside the STATE_CONTINUE branch, now inline as the third argument to updateItemView. In getView, getApkFile(info) is evaluated where the file name and File used to be, before the thread starts. The state and progress are computed after the thread starts, with the LogUtils.d("state:" + state) line kept between them. In onButtonClick's install branch, getApkFile(info) produces the same path that fileName plus GlobalData.getApkDir() produced.

Name clashes need a check. getDownloadState and getDownloadProgress are called from inside an anonymous Handler subclass and an anonymous View.OnClickListener. Neither Handler nor View.OnClickListener declares a method by those names, so the unqualified calls resolve to the adapter's private methods. BasicAdapter probably has nothing by these names either. The helpers are private anyway, so nothing outside the class changes. The types stay as they were: getGameSize() passes straight through to DownloadManager unconverted, exactly as the inline calls did.

Here is an example. Suppose the apk for a game already exists in the apk directory and the background thread sends what 1 with arg2 = 5242880. Today the handler sets the size to 5242880 and calls dm.getDownloadState with the URL, source, version, 5242880 and the package name. If that gives STATE_CONTINUE, it calls dm.getDownloadProgress(dm.getFileName(url, src, version), 5242880) and redraws the row. With the helpers, the same size is stored first, getDownloadState(info) makes the identical call, and getDownloadProgress(info) makes the identical progress call. The row is redrawn with the same state and percent. If arg2 is -1, the msg.arg2 > 0 guard still drops the message before any helper runs, as before.

A second example is a tap on a row whose state is 5. Today onButtonClick builds fileName from dm.getFileName and installs new File(GlobalData.getApkDir() + fileName), then reports GAME_Install or GAME_Install2 depending on mIsCanClickable. With the change it installs getApkFile(info), which is the same directory string concatenated with the same file name. The analytics branch and the states 1, 2, 3 and 6 are untouched. GameDetailActivity calls setIsCanClickable(false) and then onButtonClick() after a permission grant, and it gets exactly the same behaviour, because onButtonClick's signature and the mCurrPosition lookup stay as they are.

Comments need a check too. The handler comments about only STATE_CONTINUE being redrawn, and the getView comments about the first draw using the held size and the remote size check, still describe the code accurately, so they stay. The new helpers get short javadoc saying they read the item's fields at call time, so nobody later turns them into caches.

A test should pin down that, for a given GameInfo, every path passes DownloadManager the same five values for the state and the same three for the file name. The install branch should open the file at the apk directory plus that name. The handler should read the size it just stored. With a fake DownloadManager recording its arguments, binding a row, delivering a what 1 message with a positive length, tapping the button and calling onButtonClick should record identical argument lists before and after this restructuring.

@@ -76,15 +76,11 @@
                         // Storing the size on the item makes later binds and onButtonClick compute
                         // state and progress against it.
                         info.setGameSize(msg.arg2);
-                        DownloadManager dm = DownloadManager.getInstance(mContext);
-                        int state = dm.getDownloadState(info.getGameDownloadUrl(),
-                                info.getGameSrc(), info.getGameVersion(), info.getGameSize(), info.getPackageName());
+                        int state = getDownloadState(info);
                         // Only the STATE_CONTINUE result is redrawn here; for any other state the
                         // row keeps what getView drew.
                         if (state == DownloadManager.STATE_CONTINUE) {
-                            int progress = dm.getDownloadProgress(dm.getFileName(info.getGameDownloadUrl(), info.getGameSrc(),
-                                    info.getGameVersion()), info.getGameSize());
-                            updateItemView(state, info.getGameDownloadUrl(), progress);
+                            updateItemView(state, info.getGameDownloadUrl(), getDownloadProgress(info));
                         }
                     }
                     break;
@@ -116,7 +112,6 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         final GameInfo info = getItem(position);
-        final DownloadManager dm = DownloadManager.getInstance(mContext);
         ViewHolder viewHolder;
         // Unlike the popup adapter, a recycled view is assumed to carry this adapter's ViewHolder
         // as its tag.
@@ -181,8 +176,7 @@
             viewHolder.progressText.setVisibility(View.INVISIBLE);
         } else {
             viewHolder.button.setVisibility(View.VISIBLE);
-            String fileName = dm.getFileName(info.getGameDownloadUrl(), info.getGameSrc(), info.getGameVersion());
-            File file = new File(GlobalData.getApkDir() + fileName);
+            File file = getApkFile(info);
             // The remote size is checked only when an apk file for this game already exists in the
             // apk directory, since only then can a progress figure come out of it.
             if(file.exists()) {
@@ -206,12 +200,9 @@
             }
             // This first draw uses the size the item already holds; the handler may redraw the row
             // once the real size arrives.
-            int state = dm.getDownloadState(info.getGameDownloadUrl(),
-                    info.getGameSrc(), info.getGameVersion(), info.getGameSize(), info.getPackageName());
+            int state = getDownloadState(info);
             LogUtils.d("state:" + state);
-            int progress = dm.getDownloadProgress(dm.getFileName(info.getGameDownloadUrl(), info.getGameSrc(),
-                    info.getGameVersion()), info.getGameSize());
-            updateItemView(state, info.getGameDownloadUrl(), progress);
+            updateItemView(state, info.getGameDownloadUrl(), getDownloadProgress(info));
             // The listener is replaced on each bind so it captures this row's item and position
             // rather than those of a recycled view.
             viewHolder.button.setOnClickListener(new View.OnClickListener() {
@@ -220,8 +211,7 @@
                     // Recorded before any branch, because onButtonClick reads it directly or
                     // later, after the permission request with code 101.
                     mCurrPosition = position;
-                    int state = dm.getDownloadState(info.getGameDownloadUrl(),
-                            info.getGameSrc(), info.getGameVersion(), info.getGameSize(), info.getPackageName());
+                    int state = getDownloadState(info);
                     // An installed game is launched straight away, with no storage permission
                     // check.
                     if (state == DownloadManager.STATE_OPEN) {
@@ -272,8 +262,7 @@
     public void onButtonClick() {
         DownloadManager dm = DownloadManager.getInstance(mContext);
         GameInfo info = getItem(mCurrPosition);
-        int state = dm.getDownloadState(info.getGameDownloadUrl(),
-                info.getGameSrc(), info.getGameVersion(), info.getGameSize(), info.getPackageName());
+        int state = getDownloadState(info);
         LogUtils.d("state:" + state);
         DownloadFileData fileData = new DownloadFileData(info.getGameDownloadUrl(),
                 info.getGameSrc(), info.getGameName(), info.getGameIcon(), Long.valueOf(info.getGameSize()),
@@ -302,8 +291,7 @@
                 }
                 break;
             case 5:
-                String fileName = dm.getFileName(info.getGameDownloadUrl(), info.getGameSrc(), info.getGameVersion());
-                ApkUtils.installApk(mContext, new File(GlobalData.getApkDir() + fileName));
+                ApkUtils.installApk(mContext, getApkFile(info));
                 if(mIsCanClickable) {
                     UMengHelper.onEvent("GAME_Install", info.getGameName());
                 } else {
@@ -314,6 +302,37 @@
                 dm.startDownload(fileData);
                 break;
         }
+    }
+
+    /**
+     * Download state of the item as DownloadManager reports it. The item's fields, size included,
+     * are read at call time, so a size stored by the handler is used by the next call.
+     */
+    private int getDownloadState(GameInfo info) {
+        return DownloadManager.getInstance(mContext).getDownloadState(info.getGameDownloadUrl(),
+                info.getGameSrc(), info.getGameVersion(), info.getGameSize(), info.getPackageName());
+    }
+
+    /**
+     * Name DownloadManager gives the item's apk file inside the apk directory.
+     */
+    private String getApkFileName(GameInfo info) {
+        return DownloadManager.getInstance(mContext).getFileName(info.getGameDownloadUrl(), info.getGameSrc(),
+                info.getGameVersion());
+    }
+
+    /**
+     * The item's apk file in the apk directory; it may not exist yet.
+     */
+    private File getApkFile(GameInfo info) {
+        return new File(GlobalData.getApkDir() + getApkFileName(info));
+    }
+
+    /**
+     * Download progress of the item's apk file, measured against the size the item holds now.
+     */
+    private int getDownloadProgress(GameInfo info) {
+        return DownloadManager.getInstance(mContext).getDownloadProgress(getApkFileName(info), info.getGameSize());
     }
 
     /**
